When a value for a packed decimal or integer column is validated on its way into storage, a sign at the end, as in "12.5-", is not understood, though the unvalidated route has rules for it. Validated input should accept a trailing sign too, so negatives can be entered either way.

For packed and integer columns, getStorageValue treats a number differently depending on validate. With the flag set, the text goes straight into Converter.stringToDouble with no handling of a trailing sign, and the method comment says as much: plain parsing without the trailing-sign rules. The other path does have such rules. Trailing minus signs are common in host data, so someone who types a number the way the host writes it gets stuck on exactly the path meant for checked input. Converter.stringToDouble probably follows the usual Java number syntax, where a sign is only legal in front.

For a packed column, validated "12.5-" reaches the parser unchanged today and is probably refused; validateThrowsException then decides whether that throws or the value is replaced. Once the sign is moved, the parser receives "-12.5" and the number is -12.5. For an integer column, "3.8-" becomes "-3.8" and the cast truncates it to -3, in line with how "7.9" is stored as "7". Text that does not end in a sign reaches the parser exactly as before.

I move the sign in a small private helper and call it from both validated branches. Sending validated input through the unvalidated path would also work, but it would tie two routes together that the flag deliberately separates, and VtiSessionManagerLdb calls getStorageValue with validate false, so I want that route left alone. Copying the sign handling into each branch would only add more duplication. Moving the character, instead of stripping it and negating afterwards, leaves the judgement of malformed text to the parser.

That matters at the edges. A lone "-" is passed on untouched, so it stays invalid. "-5-" turns into "--5" and "-5+" into "+-5", neither of which is valid number syntax, so doubly signed input is not quietly accepted. The method comment has to change because it describes the gap that this closes. A test should pin "12.5-", "12.5+" and "3.8-" with validate true, confirm that "-12.5" still gives the same result, and check that "-" and "-5-" are still treated as bad input.

@@ -355,11 +355,28 @@
     }
 
     /**
+     * Moves a sign written at the end of a number to the front, so "12.5-" becomes "-12.5". A
+     * lone sign is returned unchanged, and text signed at both ends comes back with two leading
+     * signs, which is not a valid number.
+     */
+    private static String moveTrailingSign(String number)
+    {
+        int last = number.length() - 1;
+
+        if (last > 0 && (number.endsWith("+") || number.endsWith("-")))
+        {
+            return number.charAt(last) + number.substring(0, last);
+        }
+
+        return number;
+    }
+
+    /**
      * Called with an empty string and both flags false, as VtiLdbTableRow.assignDefaultValues
      * does, this yields each type's empty value: "000000" for times, "00000000" for dates, a
      * formatted zero for packed and integer fields, a zero padded to the field length for numeric
      * text, and an empty string, upper-cased if needed, for text. The validate flag selects full
-     * parsing for times and dates, and plain parsing without the trailing-sign rules for packed
+     * parsing for times and dates, and plain parsing after moving any trailing sign for packed
      * and integer fields; validateThrowsException alone decides whether bad input throws or is
      * replaced.
      */
@@ -494,9 +511,9 @@
                 {
                     if (validate)
                     {
-                        // With validation, the text goes straight to the double parser, with no
-                        // handling of a trailing sign.
-                        number = Converter.stringToDouble(underscoreValue);
+                        // With validation, the text goes to the double parser once a trailing
+                        // sign has been moved to the front.
+                        number = Converter.stringToDouble(moveTrailingSign(underscoreValue));
                     }
                     else
                     {
@@ -583,7 +600,7 @@
                     if (validate)
                     {
                         // The validated path truncates toward zero, so "7.9" is stored as "7".
-                        number = (long)Converter.stringToDouble(underscoreValue);
+                        number = (long)Converter.stringToDouble(moveTrailingSign(underscoreValue));
                     }
                     else
                     {
